The persistent keys Uri only accepts one key per request. A caller that needs several stored settings has to run a query for each, and one that changes several has to send an update for each. Observers told of a consent change can therefore wake up before the caller's related values are stored.

Let a single query or update name several keys. A request naming a key it may not access, or an update whose values don't match its named keys exactly, should be refused as a whole. Observers should be notified once, after all values are saved. Single-key requests must behave as they do now.

The persistent keys branch of the query insists on `selectionArgs.length == 1` and checks only `selectionArgs[0]` with `isKeyAllowed`. The SQL condition is fixed to match, at `key = ?`. The update branch has the same shape: one selection argument, a `ContentValues` of size 1, and a value under that one key. Anything with two keys fails the length test before it reaches the store.

The cost on the read side is mostly chatter, since each setting needs its own round trip and its own cursor. The write side has a more interesting problem. As soon as the local consent key is saved, the code notifies the data consent Uri, which its own comment says all other content providers can observe. If the caller wants to store a second value along with it, that value arrives in a later request, so an observer can react while only the first is in place.

That matters here because consent comes in pairs. The consent provider that extends this class schedules its sync jobs with both a local and a remote value. An observer that reads both on being notified can pick up a new local value next to an old remote one. Letting one update carry both values, and notifying only after the loop has saved them, closes that gap for callers who use it.

I could add a new Uri path for batches, but the existing one already takes its keys as an array in `selectionArgs` and its values as a `ContentValues`, which is itself a map. Both containers are plural already; only the checks hold them to one element. Widening the checks keeps a single contract. Overriding the framework's bulk or batch entry points would be another route, but a batch that merely replays single updates would still notify between them.

For access, I want the same rule applied to every key. `areKeysAllowed` refuses a null or empty array, then asks `isKeyAllowed` about each entry and stops at the first refusal. Going through the existing method matters because it is public and a subclass may override it, so the new path must not carry its own list. Refusing the whole request is better than quietly skipping a key, since a caller would otherwise have to work out which part was ignored.

For reads, the condition becomes `key IN (?)` with one placeholder per argument, and the arguments are still bound rather than pasted into the text. Take `selectionArgs` of `{GUID_KEY}`: today the condition is `key = ?`, afterwards it is `key IN (?)`, and both select the same row. Now take `{GUID_KEY, DATA_LOCAL_KEY}`, assuming both are readable: today the length is 2, the test is false and no query runs; afterwards the condition is `key IN (?, ?)` and the cursor holds up to two rows.

Two properties of that cursor deserve a line in the comment. A key with no stored row simply has no row, so the count can be lower than the number of keys asked for. The order is also not tied to the order of the arguments, because the call passes null for the ordering, as it does now. Callers should match rows by the key column, not by position. A key repeated in a read is harmless, since `IN` returns its row once.

For writes, the named keys and the supplied values have to agree exactly. Comparing sizes and then checking that each named key has a value is almost enough, but duplicates slip through: arguments `{a, a}` with values for `a` and `b` have equal sizes, and every named key has a value, yet `b` would be dropped without a word. So `hasValuesFor` compares the set of named keys with the key set of the values as well as the sizes. With one key this comes down to the present test of size 1 and `containsKey`.

Saving then loops over the arguments and counts each `saveContext` that returns true. With one key the count is 1 or 0, exactly what the conditional expression produces today. With two writable keys, one of them `DATA_LOCAL_KEY`, the present code never enters the block; the new code saves both, reaches 2 when both succeed, and only then notifies the consent Uri. A flag remembers whether the local consent key was among the successful saves, so an update of other keys does not trigger the consent notification, just as now.

The loop is not atomic. If the first save succeeds and the second fails, the first stays and the count is 1. I could wrap the loop in a transaction, but that only helps if the store writes through the same database connection, which is probably so but would have to be checked in the store itself. Returning the true count already lets a caller see a shortfall, so I leave it there and still notify, because something did change.

The comments need to follow. The query description speaks of fetching a key, the update description of a single key-value pair, and the comment above the last notification of one entry. All three become misleading once several keys are accepted. The three helpers stay private, so subclasses get no new surface to depend on, and the public signatures keep their form.

Tests should pin the single-key read and update first, including the returned count. After that come a read of two stored keys, a read where one of them has no row, and a mix with a forbidden key, which must save nothing and query nothing. For updates I would cover a missing value, a surplus value and the duplicate case above, all refused. Most valuable is an observer on the consent Uri that reads both values when notified: it should fire once and find both new.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.text.NumberFormat;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -455,7 +456,8 @@
      * Query the ContentProvider for information...
      *
      * Valid Uri formats are:
-     *  PATH_PERSISTENT_KEYS - to fetch a key from the persistent context table
+     *  PATH_PERSISTENT_KEYS - to fetch the keys in selectionArgs from the persistent context
+     *                         table (one row per stored key, in no particular order)
      *  PATH_DUMP_DATABASE   - to dump the database to the path given in selection (DEV)
      *  PATH_IMPORT_DATABASE - to replace the database with the one at massiveDbPath (DEV)
      *
@@ -509,12 +511,11 @@
 
             case PATH_PERSISTENT_KEYS:
                 // Construct the cursor (1: keys that may be read)
-                if (null != selectionArgs
-                    && selectionArgs.length == 1 && isKeyAllowed(1, selectionArgs[0])) {
+                if (areKeysAllowed(1, selectionArgs)) {
 
                     // Execute the query
                     cursor = database.getReadableDatabase()
-                        .query("persistent_context", null, "key = ?",
+                        .query("persistent_context", null, keySelection(selectionArgs.length),
                             selectionArgs, null, null, null);
                 } else {
                     String selectionArgString = (selectionArgs != null) ? Arrays.toString(selectionArgs) : "null";
@@ -534,7 +535,9 @@
     /**
      * Update information based on the Uri that was sent...
      *
-     * Note: the values to update will come in as a key-value pair
+     * Note: the values to update will come in as key-value pairs, exactly one for each
+     * key in selectionArgs. If they do not match, or a key may not be written, nothing
+     * is updated.
      *
      * @param  uri           Uri to update the info against
      * @param  cv            Content values of the info to update
@@ -563,21 +566,25 @@
             case PATH_PERSISTENT_KEYS:
 
                 // Be sure that all inputs and values are valid (2: keys that may be written)
-                if (null != selectionArgs
-                    && (selectionArgs.length == 1)
-                    && isKeyAllowed(2, selectionArgs[0])
-                    && (null != cv)
-                    && (cv.size() == 1)
-                    && cv.containsKey(selectionArgs[0])) {
-
-                    // Update the key
-                    numberUpdated = AppDataStore.getInstance().saveContext(selectionArgs[0], cv.getAsString(selectionArgs[0])) ? 1 : 0;
+                if (areKeysAllowed(2, selectionArgs) && hasValuesFor(selectionArgs, cv)) {
+
+                    boolean consentUpdated = false;
+
+                    // Update all the keys before anyone is notified
+                    for (String key : selectionArgs) {
+                        if (AppDataStore.getInstance().saveContext(key, cv.getAsString(key))) {
+                            numberUpdated++;
+                            if (key.equals(DATA_LOCAL_KEY)) {
+                                consentUpdated = true;
+                            }
+                        }
+                    }
 
                     if (numberUpdated > 0) {
 
                         // If this was a data consent update then a special notification needs
                         // to be sent that all other ContentProviders can observe.
-                        if(selectionArgs[0].equals(DATA_LOCAL_KEY)) {
+                        if (consentUpdated) {
                             // Notify observers that consent has changed
                             getContext().getContentResolver().notifyChange(
                                 Uri.withAppendedPath(
@@ -586,7 +593,7 @@
                                 null);
                         }
 
-                        // Notify observers that the entry has updated
+                        // Notify observers once that the entries have updated
                         getContext().getContentResolver().notifyChange(uri, null);
                     }
                 } else {
@@ -663,6 +670,55 @@
     @Override public String getType(Uri uri) {
         String uriType = null;
         return uriType;
+    }
+
+    /**
+     * Checks whether a request names at least one key and may access all of them.
+     *
+     * @param accessType 1 for reading, 2 for writing
+     * @param keys       The keys named by the request
+     *
+     * @return Whether all the keys may be accessed
+     */
+    private boolean areKeysAllowed(int accessType, String[] keys) {
+        if (null == keys || keys.length == 0) {
+            return false;
+        }
+        for (String key : keys) {
+            if (!isKeyAllowed(accessType, key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether the values hold exactly one entry for each of the keys.
+     *
+     * @param keys The keys named by the request
+     * @param cv   The values sent with the request
+     *
+     * @return Whether the keys and the values match
+     */
+    private boolean hasValuesFor(String[] keys, ContentValues cv) {
+        return null != cv
+            && cv.size() == keys.length
+            && new HashSet<String>(Arrays.asList(keys)).equals(cv.keySet());
+    }
+
+    /**
+     * Builds the selection that matches the given number of keys.
+     *
+     * @param keyCount The number of keys, at least 1
+     *
+     * @return The selection, with one placeholder for each key
+     */
+    private String keySelection(int keyCount) {
+        StringBuilder keySelection = new StringBuilder("key IN (?");
+        for (int i = 1; i < keyCount; i++) {
+            keySelection.append(", ?");
+        }
+        return keySelection.append(")").toString();
     }
 
     /**
